In the drafts screen, choosing delete from a draft's long-press menu removes the draft at once. There is no confirmation, so a mis-tap destroys a saved editing project that cannot be recovered. Clearing out many drafts also means one long press and one delete for every draft.

Deleting should ask for confirmation first, and cancelling should leave the draft untouched. The long-press menu should also offer a way to delete all drafts together, behind the same confirmation, stating how many drafts will go.

Today the long-press listener saves the pressed row in `position`, inflates `R.menu.menu` into a `PopupMenu` and makes the activity its click listener. In `onMenuItemClick`, when the chosen item is `R.id.delete`, it reads the id at `draftInfos.get(position)`, wraps it in a one-element list and passes it straight to `MediaApplication.getInstance().deleteDrafts`. It then re-reads the draft list and pushes it into the adapter. Nothing stands between the tap and the loss of the draft. A draft is a whole editing project, and a popup menu item sits right under the finger that made the long press, so a slip is easy.

The second gap shows in the same call. `deleteDrafts` already takes a `List<String>`, yet the screen only ever passes one id. A user who wants an empty drafts box has to repeat long press, then delete, once per draft, with the grid reloading each time.

I want both things to go through one route: collect the ids to delete, show a confirmation dialog, and delete and reload only when the positive button is pressed. A small private method builds the dialog from a list of ids and a message. A second private method does what the current branch does after it has the id: it calls `deleteDrafts` on the whole list, re-reads `getDraftList`, calls `setData` and then `notifyDataSetChanged`. The single-delete branch and the new delete-all branch each only gather ids and pick a message.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. That needs no new library and no new string resources for the buttons. The message texts are written inline in Chinese, matching the language the class already uses for its doc comment. The click handler is an anonymous `DialogInterface.OnClickListener`, because the file writes its other listeners as anonymous classes and I do not want to bring in lambdas just here. The negative button gets a null listener, so cancel, back or an outside touch all just dismiss the dialog and delete nothing.

The code already suggests another way to add delete-all: a second item in the menu resource. But the menu XML belongs to the module's resources, and I want the feature kept within this screen. So the long-press listener adds the entry in code, after inflating, with `popupMenu.getMenu().add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "删除全部")`. The constant is `Menu.FIRST + 100`, a small integer. Generated `R.id` values are large resource ids, so it cannot collide with `R.id.delete`. The existing delete entry and its order stay as the XML defines them, and the new entry simply comes after it.

One detail of timing matters once a dialog sits between the choice and the delete. The current code reads `draftInfos.get(position)` at the moment of deleting. If I kept that read inside the dialog callback, a reload of `draftInfos` in `onResume` while the dialog was open could shift the rows. `position` would then point at a different draft, and the user would confirm deleting one draft and lose another. So I resolve the ids in `onMenuItemClick`, before the dialog shows, and hand the finished list to the dialog. What the user confirmed is exactly what gets deleted. For delete-all the same reasoning applies: the ids are the drafts the grid showed when the item was chosen, not whatever happens to exist when OK is pressed.

For delete-all I walk `draftInfos` and collect every `getDraftId()`. The list can be null before the first `onResume`, as the comment in `initDraftData` admits. In practice a long press cannot happen then, because an empty grid has no rows to press, but the loop is guarded anyway. If no ids result, no dialog is shown at all. Asking "delete 0 drafts?" would be pointless. The message includes the count so the user sees how much will go, for example "确定删除全部 3 个草稿吗？" with three drafts.

A worked example: three drafts A, B, C, long press on B (position 1), tap delete. Today `deleteDrafts` receives [B's id] immediately and the grid reloads to [A, C]. Under the new lines, `onMenuItemClick` builds [B's id] and shows a dialog reading "确定删除该草稿吗？". If the user presses OK the result is the same as today: B is deleted and the grid shows [A, C]. If the user presses cancel, nothing is deleted and the grid still shows [A, B, C]. With the same three drafts and "删除全部", the dialog reads "确定删除全部 3 个草稿吗？". OK sends [A, B, C] to `deleteDrafts` in one call, and the reload leaves an empty grid.

`onMenuItemClick` keeps returning false, as the existing comment describes, and I keep that comment. The comment in the delete branch currently says the list "is then re-read". That is no longer true right there, so I rewrite it to say the id is taken before the dialog. The re-read comment moves to the method that actually reloads. The file's header comment also describes long press as offering a menu with delete and says nothing about confirmation. I extend it to mention delete-all, the dialog, and the fact that ids are fixed when the item is chosen. The description of `position` stays accurate: it is still set on long press and read in `onMenuItemClick`.

Nothing outside the class changes shape. `MinePageFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. `initView`, `initDraftData` and `onResume` behave as before, so that setup sees the same screen. The only new imports are `AlertDialog`, `DialogInterface` and `Menu`, all from the platform.

A test should pin down that choosing `R.id.delete` no longer deletes by itself: after the click the draft list from `MediaApplication` is unchanged and a dialog is showing. Pressing its positive button should remove exactly the long-pressed draft, and pressing the negative button should leave all drafts in place. For delete-all, the popup should contain the extra item, and confirming should empty the list. With no drafts at all, choosing it should show no dialog.

@@ -1,12 +1,17 @@
 /*
  * Lists the video editor's saved drafts in a three-column grid. Tapping a draft opens it, and a
- * long press offers a popup menu with delete. The list lives in draftInfos; it is reloaded from
- * MediaApplication in onResume and after each delete, then pushed into the same DraftAdapter. A
- * long press records the row in position, which onMenuItemClick later reads to find the draft id,
- * so these two callbacks share that field.
+ * long press offers a popup menu with delete and with delete all. Either choice asks for
+ * confirmation in a dialog before any draft is removed. The list lives in draftInfos; it is
+ * reloaded from MediaApplication in onResume and after each delete, then pushed into the same
+ * DraftAdapter. A long press records the row in position, which onMenuItemClick later reads to
+ * find the draft id, so these two callbacks share that field. The ids to delete are taken when
+ * the menu item is chosen, so a reload while the dialog is open does not change which drafts go.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -39,6 +44,11 @@
      * item is chosen.
      */
     private int position;
+
+    /**
+     * Id of the delete-all entry that is added to the popup menu in code, after R.menu.menu.
+     */
+    private static final int MENU_ID_DELETE_ALL = Menu.FIRST + 100;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +94,7 @@
                 DraftListActivity.this.position = position;
                 PopupMenu popupMenu = new PopupMenu(DraftListActivity.this, view);
                 popupMenu.getMenuInflater().inflate(R.menu.menu, popupMenu.getMenu());
+                popupMenu.getMenu().add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "删除全部");
                 popupMenu.setOnMenuItemClickListener(DraftListActivity.this);
                 popupMenu.show();
             }
@@ -105,17 +116,50 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
             // The id comes from the list the adapter currently shows, at the position saved on
-            // long press. The list is then re-read so the deleted draft disappears from the grid.
+            // long press. It is taken now, before the dialog shows, so the confirmed delete
+            // removes exactly the draft that was pressed.
             String draftId = draftInfos.get(position).getDraftId();
             List<String> draftIdList = new ArrayList<>();
             draftIdList.add(draftId);
-            MediaApplication.getInstance().deleteDrafts(draftIdList);
-
-            draftInfos = MediaApplication.getInstance().getDraftList();
-            draftAdapter.setData(draftInfos);
-            draftAdapter.notifyDataSetChanged();
+            confirmDelete(draftIdList, "确定删除该草稿吗？");
+        } else if (item.getItemId() == MENU_ID_DELETE_ALL) {
+            List<String> draftIdList = new ArrayList<>();
+            if (draftInfos != null) {
+                for (DraftInfo draftInfo : draftInfos) {
+                    draftIdList.add(draftInfo.getDraftId());
+                }
+            }
+            if (!draftIdList.isEmpty()) {
+                confirmDelete(draftIdList, "确定删除全部 " + draftIdList.size() + " 个草稿吗？");
+            }
         }
         // Returning false tells PopupMenu the click was not consumed.
         return false;
     }
+
+    /**
+     * Asks the user to confirm before the given drafts are deleted. Cancelling or dismissing the
+     * dialog leaves every draft in place.
+     */
+    private void confirmDelete(final List<String> draftIdList, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndReload(draftIdList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAndReload(List<String> draftIdList) {
+        MediaApplication.getInstance().deleteDrafts(draftIdList);
+
+        // The list is re-read so the deleted drafts disappear from the grid.
+        draftInfos = MediaApplication.getInstance().getDraftList();
+        draftAdapter.setData(draftInfos);
+        draftAdapter.notifyDataSetChanged();
+    }
 }
